The parcel code in RecordViewState spells out its encoding by hand for every field. The 1/0 presence protocol for optional nested states is repeated for each of them, and one reader tests the flag the opposite way round from the others. The video file list is restored through an unchecked cast, so an entry that is not a File goes unnoticed until something uses it. Give each encoding a single definition for writing and reading, and make restoring fail immediately on a wrong list entry. The parcel layout and everything restored from valid parcels must stay unchanged.

A parcel carries no field names, so writeToParcel and createFromParcel agree only by position and by encoding. Position is inherent to the format, and a list of calls in matching order is a reasonable way to show it. Encoding is different. At present the same few conventions are written out at each field, so a reader has to confirm for every field that both sides still follow the same convention.

The optional states show this most clearly. activeBoard, activeFrame, importState and effectsControlMenuState each use a run block that writes 1 and then the value's own data, with an elvis branch that writes 0 for null. On the reading side, three of them test for == 0 and return null first, while effectsControlMenuState tests for != 0 and returns null last. The results are equal, but the difference needs a comment to say so, which suggests that the convention belongs in one place.

The elvis form also deserves some care. It works only because the last expression in the run block is writeToParcel, whose Unit result is not null. If somebody ended one of those blocks with an expression that can be null, the elvis branch would run as well and write an extra 0 after the data. That is not a bug today, but it is a fragile shape to copy for the next optional state. A plain null check has no such dependency.

The file list has the more concrete weakness. The reader collects readSerializable results into an ArrayList<Any?> and casts the whole list to List<File> under an UNCHECKED_CAST suppression. Because of erasure, that cast inspects no element. If the count is 1 and the entry deserializes to a String, createFromParcel returns normally with a String inside filesInVideo, and the ClassCastException appears only where some later code treats the entry as a File.

I want that failure to happen during restoring, where the cause is still obvious. Casting each deserialized entry to File does this and makes the suppression unnecessary. With the same count of 1 and a String entry, the new code throws a ClassCastException inside createFromParcel. A null entry fails there too, with a NullPointerException from the cast to a non-null type. Neither entry can come from this class's own writer, because filesInVideo is a List<File>, so only a malformed parcel behaves differently.

For the rest, I define three write and read pairs as private extensions on Parcel in the companion object: writeFlag with readFlag, writeOptional with readOptional, and writeFiles with readFiles. Each writer sits directly above its reader, so the two halves of a convention can be checked together. The companion is a good home because both the instance method writeToParcel and the anonymous CREATOR can call its private members, and nothing leaks into the rest of the package.

The platform offers alternatives that I considered. Parcel has writeBoolean and readBoolean, but they are public only from API level 29. It also has writeTypedObject and readTypedObject, from API level 23, which use the same presence flag. The project's minimum API level would have to be checked before relying on either pair, whereas small helpers built on writeInt and readInt work on every level. The name writeFlag also avoids any confusion with the platform's boolean methods.

Another option is to replace the hand-written code with a generated Parcelable implementation. I reject it because it would take control of the layout away from this class, and it would probably need build configuration as well as cooperation from all the nested state types. The problem is repetition within two methods, so the remedy should stay the size of those two methods.

I pass lambdas to writeOptional and readOptional instead of a Parcelable and a Creator. The lambdas hold exactly the writeToParcel and CREATOR.createFromParcel calls that exist now, so the helpers make no further assumption about how each nested type declares its CREATOR. Both functions are inline, so the lambdas cost no allocation. The helper decides only whether the nested value is present, and the call site still names the type it reads.

The bytes must not move. Take a state with activeBoard null, activeFrame set and importState null. Today the writer emits 0, then 1 followed by the frame's data, then 0. With writeOptional, the null check produces the same 0, the same 1 followed by the same frame data, and the same 0. On reading, readOptional returns null for the first and third flags and calls FrameDecoration.CREATOR only for the second, as the present conditions do.

The list keeps its layout as well. For two files, the writer emits the count 2 and then two serialized entries, and readFiles reads the count once before reading that many entries. I keep the 0 until count range instead of switching to the List(count) constructor function, because a negative count gives an empty list today, while List would throw. The restored list is still an ArrayList. Flags keep the rule that any nonzero int means true, so an int of 5 still reads as true for isUiHidden.

Some comments have to move with the code. The remarks about the run and elvis behaviour, about the effects menu's differing test and about the suppressed cast would all become false, so they go. The explanations of the boolean encoding, the presence flag and the list layout move to the helpers they describe, and the header comment says where the pairs live. The warning about keeping both methods in the same order stays, because the helpers do nothing to enforce order.

No public signature changes. RecordViewReducer takes a RecordViewState in reduceEvent and RecordStateResult holds one as newState, and both keep working with the same constructor properties and the same CREATOR. All the new functions are private, so they cannot become a second parcel convention for other classes by accident. If sibling states repeat the same pattern, sharing the helpers would be a separate decision.

A test should round-trip one state with every optional value present and another with all of them null, including two files in filesInVideo, and compare the restored properties. Setting isFlashOn and isRecordingFinalizing to different values would catch a swapped read, and checking lensState would catch a misaligned one, since it is written last. A further test should build a parcel whose file list contains a String and expect a ClassCastException from createFromParcel itself. A layout check that reads the first raw ints after drawingState would also guard compatibility.

@@ -2,7 +2,8 @@
  * Holds the recorder screen's full UI state as one immutable-style snapshot and moves it through
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in exactly the
  * same order, because the parcel carries no field names. Nullable nested states are written behind
- * a 1/0 presence flag, which the reader checks before calling the nested CREATOR. fromConfig
+ * a 1/0 presence flag, which the reader checks before calling the nested CREATOR. The companion
+ * object keeps each parcel write helper directly above the read helper that undoes it. fromConfig
  * builds the starting snapshot from a RecorderConfig, turning its flags and optional provider
  * classes into enabled features, hints, text resources and drawing defaults.
  */
@@ -62,9 +63,7 @@
         out.writeParcelable(alert, flags)
         throttledCameraFacing.writeToParcel(out, flags)
         featuresEnabledState.writeToParcel(out, flags)
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any nonzero
-        // int as true.
-        out.writeInt(if (isUiHidden) 1 else 0)
+        out.writeFlag(isUiHidden)
         micModeState.writeToParcel(out, flags)
         hintState.writeToParcel(out, flags)
         out.writeParcelable(activeFilter, flags)
@@ -72,38 +71,17 @@
         drawerState.writeToParcel(out, flags)
         drawingState.writeToParcel(out, flags)
 
-        // run only executes for a non-null value, so a present board writes 1 and then its own
-        // data, while null falls through the elvis to write just 0.
-        activeBoard?.run {
-            out.writeInt(1)
-            writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        activeFrame?.run {
-            out.writeInt(1)
-            writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        importState?.run {
-            out.writeInt(1)
-            writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        out.writeInt(if (isFlashAllowed) 1 else 0)
-        out.writeInt(if (canReviewVideo) 1 else 0)
-        // The list is stored as its length followed by each File as a Serializable, so two files
-        // give the count 2 and then two serialized entries.
-        out.writeInt(filesInVideo.size)
-        filesInVideo.forEach { out.writeSerializable(it) }
-        out.writeInt(if (isFlashOn) 1 else 0)
-        out.writeInt(if (isRecordingFinalizing) 1 else 0)
-
-        // This uses the same 1/0 flag scheme as the other optional states; the reader tests the
-        // flag with != 0 instead of == 0, which gives the same result.
-        effectsControlMenuState?.run {
-            out.writeInt(1)
-            writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        // Every writeOptional, writeFlag and writeFiles call here has a matching read call at the
+        // same position in createFromParcel.
+        out.writeOptional(activeBoard) { it.writeToParcel(out, flags) }
+        out.writeOptional(activeFrame) { it.writeToParcel(out, flags) }
+        out.writeOptional(importState) { it.writeToParcel(out, flags) }
+        out.writeFlag(isFlashAllowed)
+        out.writeFlag(canReviewVideo)
+        out.writeFiles(filesInVideo)
+        out.writeFlag(isFlashOn)
+        out.writeFlag(isRecordingFinalizing)
+        out.writeOptional(effectsControlMenuState) { it.writeToParcel(out, flags) }
 
         // lensState is written last and must also be read last.
         lensState.writeToParcel(out, flags)
@@ -120,38 +98,83 @@
             // Each argument is evaluated in source order and consumes its bytes from the parcel,
             // so the argument order here must mirror writeToParcel.
             override fun createFromParcel(parcel: Parcel): RecordViewState {
-                // The suppression covers the cast of the ArrayList<Any?> of deserialized objects
-                // to List<File>; that cast is not checked element by element at runtime.
-                @Suppress("UNCHECKED_CAST")
                 return RecordViewState(
                     captureState = CaptureState.CREATOR.createFromParcel(parcel),
                     timeRemaining = RecordingTimeRemaining.CREATOR.createFromParcel(parcel),
                     alert = parcel.readParcelable(RecordViewState::class.java.classLoader),
                     throttledCameraFacing = ThrottledCameraFacing.CREATOR.createFromParcel(parcel),
                     featuresEnabledState = FeaturesEnabledState.CREATOR.createFromParcel(parcel),
-                    isUiHidden = parcel.readInt() != 0,
+                    isUiHidden = parcel.readFlag(),
                     micModeState = MicModeState.CREATOR.createFromParcel(parcel),
                     hintState = RecordHintState.CREATOR.createFromParcel(parcel),
                     activeFilter = parcel.readParcelable(RecordViewState::class.java.classLoader),
                     textState = TextState.CREATOR.createFromParcel(parcel),
                     drawerState = DrawerState.CREATOR.createFromParcel(parcel),
                     drawingState = DrawingState.CREATOR.createFromParcel(parcel),
-                    activeBoard = if (parcel.readInt() == 0) null else BoardDecoration.CREATOR.createFromParcel(parcel),
-                    activeFrame = if (parcel.readInt() == 0) null else FrameDecoration.CREATOR.createFromParcel(parcel),
-                    importState = if (parcel.readInt() == 0) null else ImportState.CREATOR.createFromParcel(parcel),
-                    isFlashAllowed = parcel.readInt() != 0,
-                    canReviewVideo = parcel.readInt() != 0,
-                    filesInVideo = (0 until parcel.readInt())
-                        .mapTo(ArrayList<Any?>()) { parcel.readSerializable() } as List<File>,
-                    isFlashOn = parcel.readInt() != 0,
-                    isRecordingFinalizing = parcel.readInt() != 0,
-                    effectsControlMenuState = if (parcel.readInt() != 0) EffectsControlMenuState.CREATOR.createFromParcel(parcel) else null,
+                    activeBoard = parcel.readOptional { BoardDecoration.CREATOR.createFromParcel(parcel) },
+                    activeFrame = parcel.readOptional { FrameDecoration.CREATOR.createFromParcel(parcel) },
+                    importState = parcel.readOptional { ImportState.CREATOR.createFromParcel(parcel) },
+                    isFlashAllowed = parcel.readFlag(),
+                    canReviewVideo = parcel.readFlag(),
+                    filesInVideo = parcel.readFiles(),
+                    isFlashOn = parcel.readFlag(),
+                    isRecordingFinalizing = parcel.readFlag(),
+                    effectsControlMenuState = parcel.readOptional {
+                        EffectsControlMenuState.CREATOR.createFromParcel(parcel)
+                    },
                     lensState = LensState.CREATOR.createFromParcel(parcel),
                 )
             }
 
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
             override fun newArray(size: Int) = arrayOfNulls<RecordViewState?>(size)
+        }
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false. Parcel's own boolean methods
+         * are public only from API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a boolean stored by [writeFlag]; any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and then, only for a non-null [value], the data that [write]
+         * puts into the parcel. A null value therefore takes up just the flag.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value stored by [writeOptional]. [read] runs only when the flag says that data
+         * follows, so an absent value consumes nothing beyond its flag.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        /**
+         * Writes the length of the list followed by each File as a Serializable, so two files
+         * give the count 2 and then two serialized entries.
+         */
+        private fun Parcel.writeFiles(files: List<File>) {
+            writeInt(files.size)
+            files.forEach { writeSerializable(it) }
+        }
+
+        /**
+         * Reads a list stored by [writeFiles]. Each entry is cast on its own, so one that is not
+         * a File fails here and not later, when the list is used.
+         */
+        private fun Parcel.readFiles(): List<File> {
+            val count = readInt()
+            return (0 until count).mapTo(ArrayList<File>()) { readSerializable() as File }
         }
 
         /** Builds the initial recorder state from the given configuration. */
